Restoring a members menu popup message from a parcel repeats work on every call. The event type is found by a general lookup by name, although this class only ever creates one type. The class loader used for the payload and the delegate is fetched twice per message, although it never changes. Please make restoring a message cheaper by dropping this repeated work. The parcel layout must stay as it is, a message written with any other event type must still come back with that type, and an unknown type name must still fail as it does today.

The work sits in `createFromParcel`. Today it reads a string and hands it straight to `UIEventMessageType.valueOf`, then reads the payload with `PopupInfoMessage::class.java.classLoader`, then evaluates that same expression again for the delegate. None of this is wrong, but two of the steps give an answer that is known before the parcel is opened. The type is practically always the same one, and the loader is always the same one.

The type is predictable because of the companion `invoke`, which always passes `MEMBERS_MENU_SHOW_INFO_POPUP`. The caller I know of, the claimed free spins delegate, builds its message by handing over a `PopupInfo` and no type, so it goes through that route. A general search by name among all event types is therefore spent on a question that one string comparison can settle. I compare the name that was read with the name of the popup type first, and only call `valueOf` when they differ.

I keep the `valueOf` fallback on purpose. The header comment promises that whichever type name was written is restored, and hard-coding the popup type would break that promise silently for a parcel that carries something else. With the fallback, the comparison is purely a shortcut: if it ever stops matching, because `invoke` moves to another type for example, the result is still right and only the saving is lost.

The class loader belongs to the `PopupInfoMessage` class and cannot change while that class is loaded, so I hold it in a private property of `ParcelCreator`. `CREATOR` is a single instance stored in the companion, which means the property is filled once and then serves each message restored through it. I prefer this to a local variable inside `createFromParcel`, which would remove only the second fetch and leave one per message. A companion property would also work, but only the creator needs the value, so it is better kept there.

Initialisation order deserves a look, since `CREATOR` is built while `PopupInfoMessage` itself is being initialised. The new property only asks the class object for its loader and touches no companion state, so it does not depend on anything that might still be unset. If some code constructs a `ParcelCreator` directly, that still works without arguments and simply gets its own copy of the same reference.

Two inputs show the difference. For a parcel that starts with the string "MEMBERS_MENU_SHOW_INFO_POPUP", the present lines do one lookup by name and two loader fetches, and the message gets `MEMBERS_MENU_SHOW_INFO_POPUP`. Under the new lines the string equals the popup type's name, so the same constant comes back with no lookup and no fetch. For a parcel that starts with "NOT_A_TYPE", the present lines throw an `IllegalArgumentException` from `valueOf`. Under the new lines the comparison is false, the same `valueOf` call runs with the same string, and the same exception comes out. A null string also fails the comparison and reaches `valueOf` exactly as it does now.

The larger temptation is to change what is written: a short code in place of the type name, or one copy of the payload if the delegate also parcels its own, which it probably does. I leave that alone. It would alter the parcel layout, and it would rest on how `UIEventMessageImpl` reads and writes itself, which would have to be checked first. The reads here keep their order of type name, payload, delegate, and the cast on the delegate is the same, so parcels written before and after this work are interchangeable.

The gain is modest per message, and I do not want to claim more than that. The payload and the delegate still have to be rebuilt, and that is likely the bulk of the cost. What goes away is fixed overhead that brings nothing, at the price of one property and one small function. The comment explaining why a loader is passed moves to the property, because that is where the decision now lives, and the header gains a few words on the direct match.

A test should write a message with a simple payload such as a string, reset the parcel position, restore it through `CREATOR`, and check the type and `data`. A string is the safer choice because a `PopupInfo` carries an anchor view, which probably cannot travel through a parcel. A second case should put a different valid type name in front and expect that type back, which pins the fallback. A third should use an unknown name and expect the `IllegalArgumentException`. Restoring two messages in a row from the same creator covers the reused loader.

@@ -3,7 +3,8 @@
  * with the anchor view, horizontal position and text. UiEvent behaviour is delegated to a
  * UIEventMessageImpl. The companion invoke always sets the type to MEMBERS_MENU_SHOW_INFO_POPUP.
  * ParcelCreator restores whichever type name was written, so unparcelled messages keep their
- * original type. The popupInfo property reads the payload back from the delegate's dataObject.
+ * original type; the popup type is matched directly, without a lookup among all event types.
+ * The popupInfo property reads the payload back from the delegate's dataObject.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab
 
@@ -61,17 +62,27 @@
         ) : PopupInfoMessage<T> {
             return PopupInfoMessage(UIEventMessageType.MEMBERS_MENU_SHOW_INFO_POPUP, data)
         }
+
+        /**
+         * One creator serves every message restored through it, so the class loader it holds is
+         * fetched only once.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PopupInfoMessage<*>> = ParcelCreator()
     }
 
     class ParcelCreator : Parcelable.Creator<PopupInfoMessage<*>> {
+        /**
+         * Lets readValue and readParcelable resolve classes from this app when they rebuild the
+         * payload and the delegate. It never changes, so it is kept instead of being fetched for
+         * each message.
+         */
+        private val appClassLoader = PopupInfoMessage::class.java.classLoader
+
         override fun createFromParcel(parcel: Parcel): PopupInfoMessage<*> {
-            val uiEventMessageType = UIEventMessageType.valueOf(parcel.readString())
-            // The class loader lets readValue resolve payload classes from this app when it
-            // rebuilds Parcelable values.
-            val data = parcel.readValue(PopupInfoMessage::class.java.classLoader)
-            val uiEventMessageImpl = parcel.readParcelable(PopupInfoMessage::class.java.classLoader) as UIEventMessageImpl<Any?>
+            val uiEventMessageType = readMessageType(parcel)
+            val data = parcel.readValue(appClassLoader)
+            val uiEventMessageImpl = parcel.readParcelable(appClassLoader) as UIEventMessageImpl<Any?>
             return PopupInfoMessage<Any?>(uiEventMessageType, data, uiEventMessageImpl)
         }
 
@@ -79,5 +90,20 @@
          * The array slots start as null and are filled by the framework.
          */
         override fun newArray(size: Int): Array<PopupInfoMessage<*>?> = arrayOfNulls(size)
+
+        /**
+         * The companion invoke only creates MEMBERS_MENU_SHOW_INFO_POPUP messages, so that name is
+         * checked first. Any other name still goes through valueOf, which also rejects unknown
+         * ones.
+         */
+        private fun readMessageType(parcel: Parcel): UIEventMessageType {
+            val typeName = parcel.readString()
+            val popupType = UIEventMessageType.MEMBERS_MENU_SHOW_INFO_POPUP
+            return if (typeName == popupType.name) {
+                popupType
+            } else {
+                UIEventMessageType.valueOf(typeName)
+            }
+        }
     }
 }
